The stage list shows the player's score only as computed when the screen is first created. When the screen comes back to the foreground without being recreated, the coins value is re-read but the score keeps its old number, even if the answer or error counters have changed meanwhile. The score should be brought up to date every time the list becomes visible again.

Today onCreate sums the fifteen counters count_answer0 through count_answer14 from the "index" preferences, reads the three error counters error_answer, error_answer1 and error_answer2, and writes (count * 10) - (error_answer * 5) - (error_answer1 * 3) - (error_answer2 * 1) into coins_txt. That happens once. onResume re-reads the data file so that coins reflects outside changes, and its own comment admits that the score text is not recomputed. So the screen has a refresh path, but the most visible number on it does not take part in it. Any return that does not recreate the activity shows a stale score: the app being brought back from the background, or another screen having covered this one while the counters were updated.

The fix is to take the score calculation out of onCreate into a private method and call it from onResume as well. onCreate keeps loading the typeface, looking up coins_txt and setting the typeface, then calls the same method, so the text is filled even before the first resume. onResume calls it after its findViewById and setTypeface. I could have copied the loop and the formula into onResume, but two copies of the weighting would drift apart the first time someone tunes the penalties. Moving it to onResume alone would also work in the normal lifecycle. Keeping the call in onCreate costs one extra pass over fifteen preference reads and keeps the text set for code that only creates the activity.

The arithmetic stays exactly the same: the weights 10, 5, 3 and 1, the loop bound of 15, the default of 0 for missing keys, and no clamping, so a negative score still shows as negative. The "index" preferences object from getSharedPreferences is the same in-memory instance that other screens write to, so reading it again in onResume sees their committed values without reopening anything. The method must run after coins_txt has been assigned, which holds for both call sites. The comment in onResume that says the score is not recomputed becomes false and has to say the opposite. The comments explaining the counter keys and the worked example move into the new method with the code they describe.

Example: with count 20, error_answer 2, error_answer1 1 and error_answer2 4, the first display is 200 - 10 - 3 - 4 = 183 under both versions. Suppose one more answer is counted elsewhere, so the counters sum to 21, and the list is then resumed without recreation. Today it still shows 183. With the change onResume recomputes 210 - 10 - 3 - 4 = 193. If an error_answer2 is recorded instead, the new display drops from 183 to 182.

A test should build the list, write known counters into the "index" preferences, pause and resume the activity, and check that coins_text holds the recomputed value. The existing checks on eleven rows and on clicking row 10 are unaffected, because the adapter and the click handlers stay as they are.

@@ -103,11 +103,54 @@
                 		coins = "0";
        
 		
-        // Sums fifteen counters stored under the keys count_answer0 through count_answer14, with a
-        // missing key counting as 0.
-        int count=0;
-
+		 coinsTypeface = Typeface.createFromAsset(getAssets(), "font10.ttf");
+		 coins_txt = findViewById(R.id.coins_text);
+		 coins_txt.setTypeface(coinsTypeface);
+		 // onResume recomputes the score again, so the text stays current when the screen returns.
+		 showScore();
+		MyAppAdapter myAppAdaptor = new MyAppAdapter( this.profileModelArrayList , this );
+        this.listlvl.setAdapter( myAppAdaptor );
+
+        this.listlvl.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+
+            public void onItemClick( AdapterView<?> parent , View view , int position , long id ) {
+                }
+        } );
+	}
+
+	public void back()
+	{
+		// Uses the normal back handling, so the activity that opened this one is shown again.
+		onBackPressed();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		
+    
+        // Re-reads the file each time the screen returns so that coins reflects changes made
+        // elsewhere; the score text is recomputed from the preferences as well.
+        String lvl = readData();
+       String[] token = lvl.split("\\|");
+ 
+        coins  = token[1];
+        if(Integer.parseInt( coins )  < 0)
+                		coins = "0";
+		 coins_txt = findViewById(R.id.coins_text);
+		 coins_txt.setTypeface(coinsTypeface);
+		 showScore();
+	}
+
+	/**
+	 * Recomputes the score from the answer and error counters in the preferences and shows it in
+	 * coins_txt, which must already be set.
+	 */
+	private void showScore()
+	{
+		// Sums fifteen counters stored under the keys count_answer0 through count_answer14, with a
+		// missing key counting as 0.
+		int count=0;
 		for (int i = 0; i < 15; i++) {
 			String q_num = "count_answer".concat(String.valueOf(i));
 			count += sharedpreferences.getInt( q_num , 0);
@@ -119,43 +162,8 @@
 		
 		 // With count 20, error_answer 2, error_answer1 1 and error_answer2 4, the score shown is
 		 // 200 - 10 - 3 - 4 = 183. The score is not clamped, so it can go below zero.
-		 coinsTypeface = Typeface.createFromAsset(getAssets(), "font10.ttf");
-		 coins_txt = findViewById(R.id.coins_text);
 		 // Score: 10 per counted answer, minus a weighted penalty for each error kind
 		 coins_txt.setText(String.valueOf( (count * 10) - (error_answer * 5)-(error_answer1 * 3)-(error_answer2 * 1) ));
-		
-		 coins_txt.setTypeface(coinsTypeface);
-		MyAppAdapter myAppAdaptor = new MyAppAdapter( this.profileModelArrayList , this );
-        this.listlvl.setAdapter( myAppAdaptor );
-
-        this.listlvl.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-            public void onItemClick( AdapterView<?> parent , View view , int position , long id ) {
-                }
-        } );
-	}
-
-	public void back()
-	{
-		// Uses the normal back handling, so the activity that opened this one is shown again.
-		onBackPressed();
-	}
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		
-    
-        // Re-reads the file each time the screen returns so that coins reflects changes made
-        // elsewhere; the score text set in onCreate is not recomputed here.
-        String lvl = readData();
-       String[] token = lvl.split("\\|");
- 
-        coins  = token[1];
-        if(Integer.parseInt( coins )  < 0)
-                		coins = "0";
-		 coins_txt = findViewById(R.id.coins_text);
-		 coins_txt.setTypeface(coinsTypeface);
 	}
 
 	@Override
